The Data Matrix `encode(String, BarcodeFormat, int, int, Map)` method does every stage of symbol generation in one long body. It resolves hints, runs the text encoders, pads to capacity, computes and interleaves Reed-Solomon codewords, places modules, lays out the finder pattern and scales to the requested size. Padding, error correction and output scaling cannot be exercised or checked on their own today; testing interleaved error correction means building a whole symbol. Break these stages out into separately callable steps so they can be read and tested alone. The produced `BitMatrix`, the exceptions and their messages must stay exactly as they are.

The barcode entry point of this class carries the whole Data Matrix pipeline inline. After the encoder loop ends it asks the context for symbol info, appends the 254 unlatch when needed, and pads the codeword buffer. It then looks the symbol up again for the final length, checks that the codeword count matches, builds the error correction block or blocks and copies them into a `StringBuilder`. Next comes the utah placement loop with its four corner cases, the timing and finder border is drawn into a `ByteMatrix`, and that matrix is finally scaled into a `BitMatrix`. Every intermediate value is a local of one method, so the only observable output is the final bitmap.

That is the weakness I want to remove. Three of these stages are pure functions of their inputs and have nothing to do with the rest. Padding needs only the codeword builder and the data capacity. Error correction needs only the finished codeword string and the chosen `SymbolInfo`. Scaling needs only the laid-out `ByteMatrix` and the requested width and height. Today a test that wants to check the pseudo-random pad sequence, the interleaving of error codewords across several blocks, or the centring arithmetic of the scaling has to push a real string through the whole writer and then reverse-engineer the bitmap. That is both slow to write and hard to diagnose when it breaks.

My plan is to lift those three stages into their own static methods and have the big method call them. I make them public and static, like `appendEncodedTriplet` already is, because none of them touches `variant` or any other instance state, and being callable without an instance is exactly what makes them easy to pin down in tests. The padding helper sits next to `appendEncodedTriplet`, since both work at the codeword level. The error correction helper sits just before the barcode `encode` method, and the rendering helper goes at the end of the class.

I considered also lifting out the utah placement loop and the border layout, since they are the longest parts of the method. But the placement loop works directly on a `DefaultPlacement` whose fields it pokes at, and the border layout reads `bitPlacer.bits` and `numcols` in its inner loop. Moving those would mean passing the placer around and restating a large amount of index arithmetic, with more risk than value in this step. The three stages I am extracting have clean inputs and outputs, and that is where a test gains the most.

The padding logic moves unchanged. If the builder is shorter than the capacity, it gets a single 129. Then, while it is still short, each further codeword is `((length + 1) * 149) % 253 + 1 + 129`, reduced by 254 when it exceeds 254. I only rename the scratch variable to something that says what it holds. The caller now hands `context.codewords` and `dataCapacity` to this helper instead of aliasing the builder into a local called `codewords`.

For error correction, the current code first makes an unused local that reads `ErrorCorrection.FACTOR_SETS`, then copies `codewordString` into a second local `hexString`, then checks the length. The extracted method takes the codeword string and the `SymbolInfo`. It keeps the same length check with the same `IllegalArgumentException` message, "The number of codewords does not match the selected symbol". It sizes the builder as `dataCapacity + errorCodewords`, appends the data, and then either appends the single `createECCBlock` result or runs the interleaving. In the interleaving case the builder is stretched to its capacity. Block `b` collects data positions `b`, `b + blockCount`, and so on. Its error codewords are written back at `dataCapacity + b`, `dataCapacity + b + blockCount`, and so on, up to `errorSizes[b] * blockCount`. The method returns the finished string. The dead `FACTOR_SETS` local simply does not come along, since nothing ever read it.

The one subtle point at the call site is the order of operations. Today the symbol lookup uses `codewordString.length()`, taken from `context.codewords.toString()` after padding. The new code looks up with `context.codewords.length()` after padding, which is the same number, and then passes `context.codewords.toString()` to the error correction helper. The result lands in `codewordString`, which the `DefaultPlacement` constructor already consumes. So the placement stage sees exactly the same string as before, and the lookup still happens before the length check, as it does now.

The scaling stage moves as a block as well. It takes the `ByteMatrix`'s width and height, computes `resWidth` and `resHeight` as the maxima against the request, and derives the module `size` as the smaller integer ratio. It centres the symbol with `leftPadding` and `topPadding`. When the request is smaller than the bare symbol in either direction, it falls back to a bare-size `BitMatrix` with zero padding. It then clears `bits` and paints each dark module as a `size` by `size` region. The barcode method now ends by returning the helper's result for `matrixX`, `width` and `height`.

To be sure the values do not shift, take a padding case. With three codewords already present and a capacity of five, the helper appends 129, making the length four. It then computes `(4 + 1) * 149 = 745`, and `745 % 253 = 239`, so the next value is `239 + 1 + 129 = 369`. That exceeds 254, so it becomes 115. The buffer ends with 129, 115, exactly as the inline loop produces, because the arithmetic is the same expression evaluated on the same length.

For scaling, take a 10 by 10 laid-out symbol with a requested size of 25 by 25. The resulting width and height are 25, the module size is `min(25 / 10, 25 / 10) = 2`, and the left and top padding are `(25 - 20) / 2 = 2`. The output is 25 by 25 with the symbol drawn from offset 2 in steps of 2. With a request of 5 by 5, the request is smaller than the symbol, so the output is 10 by 10, the size is 1 and the padding is 0. Both cases give identical results before and after, because the helper receives exactly the values the inline code used.

Edge cases stay where they were. Empty contents, a wrong format and negative dimensions are still rejected at the top of the method before any helper runs. A codeword count that does not match the looked-up symbol still throws from inside the error correction step, with the same message. A symbol with one interleaved block still takes the direct `createECCBlock` path. The `SymbolInfo` local still gets assigned in the method, because the placement and layout code right after it reads `getSymbolDataWidth`, `matrixWidth` and the rest from it.

Nothing outside the barcode path changes. The migration switch that the schema upgrade code drives with variants 19 through 24 is untouched. So are the Glide byte buffer `encode`, the C40-style `encode(EncoderContext)` used when this class serves as the encoder for mode 1, and the session batching. The `Writer` signature is the same, so any caller producing a `BitMatrix` gets the same bits.

For tests, I want the padding helper pinned by a short table of lengths and capacities, including the cases where the builder is already full (no codeword added) and exactly one short (only 129 added). The error correction helper should be checked against a mismatched length, asserting the exception message, and against a multi-block symbol, asserting that the data prefix is unchanged and that the string has length `dataCapacity + errorCodewords`. For the renderer, a tiny hand-built `ByteMatrix` with a known dark module should land at the computed offset for an enlarged request, and at the origin with unit size for an undersized one.

Finally, an end-to-end check that a few representative strings still produce the same `BitMatrix` as before would guard the wiring between the stages. That matters most for the lookup-then-check ordering around error correction, which is the only place where the call site had to be rearranged rather than just replaced.

@@ -91,6 +91,19 @@
         char out2 = (char) (value % 256);
         context.codewords.append(new String(new char[]{out1, out2}));
         buffer.delete(0, 3);
+    }
+
+    public static void padCodewords(StringBuilder codewords, int dataCapacity) {
+        if (codewords.length() < dataCapacity) {
+            codewords.append((char) 129);
+        }
+        while (codewords.length() < dataCapacity) {
+            int padValue = (((codewords.length() + 1) * 149) % 253) + 1 + 129;
+            if (padValue > 254) {
+                padValue -= 254;
+            }
+            codewords.append((char) padValue);
+        }
     }
 
     public static void setLastSortByAction(int sortByAction) {
@@ -390,6 +403,41 @@
         return removedCount;
     }
 
+    public static String appendErrorCorrection(String codewords, SymbolInfo symbolInfo) {
+        if (codewords.length() != symbolInfo.dataCapacity) {
+            throw new IllegalArgumentException("The number of codewords does not match the selected symbol");
+        }
+        StringBuilder sb = new StringBuilder(symbolInfo.dataCapacity + symbolInfo.errorCodewords);
+        sb.append(codewords);
+        int blockCount = symbolInfo.getInterleavedBlockCount();
+        if (blockCount == 1) {
+            String ecc = ErrorCorrection.createECCBlock(codewords, symbolInfo.errorCodewords);
+            sb.append(ecc);
+        } else {
+            // every block takes each blockCount-th data codeword; its error codewords are interleaved the same way
+            sb.setLength(sb.capacity());
+            int[] dataSizes = new int[blockCount];
+            int[] errorSizes = new int[blockCount];
+            for (int i = 0; i < blockCount; i++) {
+                dataSizes[i] = symbolInfo.getDataLengthForInterleavedBlock(i + 1);
+                errorSizes[i] = symbolInfo.rsBlockError;
+            }
+            for (int block = 0; block < blockCount; block++) {
+                StringBuilder temp = new StringBuilder(dataSizes[block]);
+                for (int d = block; d < symbolInfo.dataCapacity; d += blockCount) {
+                    temp.append(codewords.charAt(d));
+                }
+                String ecc = ErrorCorrection.createECCBlock(temp.toString(), errorSizes[block]);
+                int pos = 0;
+                for (int e = block; e < errorSizes[block] * blockCount; e = e + blockCount) {
+                    sb.setCharAt(symbolInfo.dataCapacity + e, ecc.charAt(pos));
+                    pos++;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public BitMatrix encode(String data, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Dimension maxSize;
@@ -455,55 +503,11 @@
                 context.codewords.append((char) 254);
             }
             // pad the remaining capacity
-            StringBuilder codewords = context.codewords;
-            if (codewords.length() < dataCapacity) {
-                codewords.append((char) 129);
-            }
-            while (codewords.length() < dataCapacity) {
-                int tempVariable = (((codewords.length() + 1) * 149) % 253) + 1 + 129;
-                if (tempVariable > 254) {
-                    tempVariable -= 254;
-                }
-                codewords.append((char) tempVariable);
-            }
-
-            int[] FACTOR_SETS = ErrorCorrection.FACTOR_SETS;
-            String codewordString = context.codewords.toString();
-            symbolInfo = SymbolInfo.lookup(codewordString.length(), shape, minSize, maxSize, true);
-            String hexString = codewordString;
-            if (hexString.length() != symbolInfo.dataCapacity) {
-                throw new IllegalArgumentException("The number of codewords does not match the selected symbol");
-            }
+            padCodewords(context.codewords, dataCapacity);
+
+            symbolInfo = SymbolInfo.lookup(context.codewords.length(), shape, minSize, maxSize, true);
             // append error correction codewords, interleaved when the symbol has several blocks
-            StringBuilder sb = new StringBuilder(symbolInfo.dataCapacity + symbolInfo.errorCodewords);
-            sb.append(hexString);
-            int blockCount = symbolInfo.getInterleavedBlockCount();
-            if (blockCount == 1) {
-                String ecc = ErrorCorrection.createECCBlock(hexString, symbolInfo.errorCodewords);
-                sb.append(ecc);
-            } else {
-                sb.setLength(sb.capacity());
-                int[] dataSizes = new int[blockCount];
-                int[] errorSizes = new int[blockCount];
-                for (int i = 0; i < blockCount; i++) {
-                    dataSizes[i] = symbolInfo.getDataLengthForInterleavedBlock(i + 1);
-                    errorSizes[i] = symbolInfo.rsBlockError;
-
-                }
-                for (int block = 0; block < blockCount; block++) {
-                    StringBuilder temp = new StringBuilder(dataSizes[block]);
-                    for (int d = block; d < symbolInfo.dataCapacity; d += blockCount) {
-                        temp.append(hexString.charAt(d));
-                    }
-                    String ecc = ErrorCorrection.createECCBlock(temp.toString(), errorSizes[block]);
-                    int pos = 0;
-                    for (int e = block; e < errorSizes[block] * blockCount; e = e + blockCount) {
-                        sb.setCharAt(symbolInfo.dataCapacity + e, ecc.charAt(pos));
-                        pos++;
-                    }
-                }
-            }
-            codewordString = sb.toString();
+            String codewordString = appendErrorCorrection(context.codewords.toString(), symbolInfo);
             // place the codewords into the module grid
             DefaultPlacement bitPlacer = new DefaultPlacement(codewordString, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
             int resByte = 0;
@@ -613,32 +617,7 @@
                 }
             }
             // scale the symbol into the requested output size
-            int matrixWidth = matrixX.width;
-            int matrixHeight = matrixX.height;
-            int resWidth = Math.max(width, matrixWidth);
-            int resHeight = Math.max(height, matrixHeight);
-            int size = Math.min(resWidth / matrixWidth, resHeight / matrixHeight);
-            int leftPadding = (resWidth - matrixWidth * size) / 2;
-            int topPadding = (resHeight - matrixHeight * size) / 2;
-            BitMatrix output;
-            if (height < matrixHeight || width < matrixWidth) {
-                output = new BitMatrix(matrixWidth, matrixHeight);
-                leftPadding = 0;
-                topPadding = 0;
-            } else {
-                output = new BitMatrix(width, height);
-            }
-            for (int d = 0, size2 = output.bits.length; d < size2; d++) {
-                output.bits[d] = 0;
-            }
-            for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += size) {
-                for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += size) {
-                    if (matrixX.get(inputX, inputY) == 1) {
-                        output.setRegion(outputX, outputY, size, size);
-                    }
-                }
-            }
-            return output;
+            return renderToBitMatrix(matrixX, width, height);
         }
     }
 
@@ -736,4 +715,33 @@
     public boolean hasExtraSegment(long[] timestamps) {
         return timestamps[10] != 0;
     }
+
+    public static BitMatrix renderToBitMatrix(ByteMatrix matrix, int width, int height) {
+        int matrixWidth = matrix.width;
+        int matrixHeight = matrix.height;
+        int resWidth = Math.max(width, matrixWidth);
+        int resHeight = Math.max(height, matrixHeight);
+        int size = Math.min(resWidth / matrixWidth, resHeight / matrixHeight);
+        int leftPadding = (resWidth - matrixWidth * size) / 2;
+        int topPadding = (resHeight - matrixHeight * size) / 2;
+        BitMatrix output;
+        if (height < matrixHeight || width < matrixWidth) {
+            output = new BitMatrix(matrixWidth, matrixHeight);
+            leftPadding = 0;
+            topPadding = 0;
+        } else {
+            output = new BitMatrix(width, height);
+        }
+        for (int d = 0, size2 = output.bits.length; d < size2; d++) {
+            output.bits[d] = 0;
+        }
+        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += size) {
+            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += size) {
+                if (matrix.get(inputX, inputY) == 1) {
+                    output.setRegion(outputX, outputY, size, size);
+                }
+            }
+        }
+        return output;
+    }
 }
